BaseStructureAdapter lets a user walk down a company structure, but a screen built on it cannot say where in the tree the user is. The adapter keeps only the rows of each level and forgets which department they belong to. The only way up is one level per call to back().

Screens should be able to show the departments from the root to the level on screen, hear whenever that path changes, and return directly to any department on it in a single move that looks like back(). Existing navigation and back() results must stay the same.

The adapter shows a tree one level at a time and keeps the levels in `step`, an `ArrayList<ArrayList<Any>>` with the root first and the level on screen last. A department click builds a list from `d.children` and `d.members`, adds it to `step` and assigns it to `data`. After that the handler drops `d`. The stack therefore knows the rows of every level but not the department that produced them.

That is the cause of both gaps. A screen that wants to show a line such as company, division, team has nothing to ask, because the adapter itself does not hold the answer. A jump to a given department is equally impossible, since nothing connects a department to its position in `step`.

`back()` is the only upward move, and it removes exactly one level. A screen could call it in a loop, but each call schedules the left-side animation and assigns `data` again, so going up three levels means three data swaps where the user should see one. The loop would also have to know how often to run, which again needs the missing path.

The obvious remedy is a second list of departments kept in parallel with `step`. I don't want that. `step` is `internal`, so other code in the module probably reads it and may even modify it, and two lists that must always have the same length go wrong as soon as one of them is changed alone. It is safer if the department travels with its level.

So I make a level a small private class, `Level`, that extends `ArrayList<Any>` and holds its `department`. `step` keeps its declared type, and code that treats an entry as a plain list still works. `Level` fills itself in its `init` block, children before members, with a null list adding nothing. This is the same building code that the click handler and the adapter's `init` block each spell out today, so one copy replaces two.

The path is then derived on demand: `currentPath()` goes through `step` and collects each department. The root level is built from the constructor's `data`, so the root department is the first entry, which is what a breadcrumb wants as its home item. If `data` is null, the root `Level` has a null department, which is left out, and the path is empty. No department can be opened from an empty root, so the path stays empty in that case. Each call returns a new list, so a caller cannot damage the stack through it.

For the jump I pass a department instead of an index. `backTo(department)` looks up the level whose `department` is the same instance. An index would tie callers to positions in the stack, whereas the natural thing for a breadcrumb item to hold is the entry it received from the path. I compare with `===` because two departments could have equal content, and only the instance that was actually opened identifies the level. A caller should therefore pass an entry from the path and not a copy.

`back()` and `backTo()` differ only in their target, so both go through a private `popTo(index)`. It returns false if the index is negative or is not below `step.lastIndex`. For `back()` the target is `step.lastIndex - 1`, which is -1 at the root, so it still returns false there and changes nothing. For `backTo()`, -1 means that the department is not on the path, and an index equal to `step.lastIndex` means that it is already on screen. In both cases there is no move to make, so false is the right answer and no animation runs.

Take a root department A with a child B, and B with a child D, where the user has opened B and then D. Under the present lines `step` has three lists and the screen cannot learn that they stand for A, B and D; reaching A takes two `back()` calls, with two animations and two assignments to `data`. Under the new lines `currentPath()` gives A, B, D. `backTo(A)` finds index 0, removes the levels at indexes 2 and 1, assigns `data` once and returns true, after which the path is just A.

From the same starting point, `backTo(D)` finds index 2, which equals `step.lastIndex`, and returns false. A department C that was never opened gives -1 and also false. A single `back()` has target 1, shows B again with the left-side animation and returns true, exactly as it does now.

Screens also need to know when to redraw. The click handler does not report a department click to anyone, not even to `onCompanyStructureItemClickListener`, which is declared but not called there. Calling that listener would cover only the way down and would start something new for any screen that already sets it, so I leave it as it is. A separate `OnPathChangeListener` covers every move in both directions and hands over the new path directly.

All moves end in one private function, `showTopLevel`. It runs the layout animation first, then sets `data` to the top of `step`, then calls the path listener. Keeping the animation before the data swap preserves the present order, so the incoming rows are the ones that slide. Calling the listener last means that it sees the new level already in place. The `init` block uses the same function with type 0, and since no listener can be set during construction, nothing is reported then. A screen that registers later reads the starting path from `currentPath()`, and I state that in the listener's comment.

Callers of the existing members should notice nothing. `ClassMemberAdapter` passes `data` and `recyclerView` to the constructor, and that signature stays. `back()` keeps its signature and its results. The one internal shift is that `back()` now removes the level just before scheduling the animation instead of just after. Both happen in the same call before `data` is assigned, so the result on screen should be identical.

A test should open two departments and check that the path lists three entries in root-first order, and that the listener receives the same list after each click. It should then check that `backTo` with the root leaves one level, returns true and calls the listener once. It should also pin down false, with no listener call, for the department on screen, for one that was never opened and for `back()` at the root. A last case with null `data` should give an empty path and an empty list. Such tests need a `RecyclerView`, so they probably have to run on a device or with a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView that walks a company structure tree one level at a time. Each level is a
  * flat list with the child departments first and the members after them. The constructor builds
- * the root level, a department click pushes a new level onto the step stack, and back pops one
- * off. After each move the adapter's data is set to the top of the stack. Subclasses create and
+ * the root level, a department click pushes a new level onto the step stack, back pops one off,
+ * and backTo pops down to a department further up. Each level keeps its department, so the adapter
+ * can tell the path from the root to the level on screen. After each move the adapter's data is set
+ * to the top of the stack and the path listener is called. Subclasses create and
  * bind the view holders for the two item kinds, while this class picks the view type for each item
  * and plays a slide animation on every move.
  */
@@ -22,10 +24,24 @@
     private var onCompanyStructureItemClickListener: OnCompanyStructureItemClickListener? = null
     internal var onMemberItemClickListener: OnMemberItemClickListener? = null
     /**
-     * Stack of levels, with the root at index 0 and the level on screen last; back never removes
-     * the root, so the stack is never empty after init.
+     * Stack of levels, with the root at index 0 and the level on screen last; back and backTo never
+     * remove the root, so the stack is never empty after init.
      */
     internal val step = ArrayList<ArrayList<Any>>()
+    private var onPathChangeListener: OnPathChangeListener? = null
+
+    /**
+     * The rows of one level, together with the department they belong to. A null department or a
+     * null list adds nothing.
+     */
+    private class Level(val department: CompanyStructure.Data?) : ArrayList<Any>() {
+
+        init {
+            // Children are added before members, so departments list above people
+            addAll(department?.children ?: ArrayList())
+            addAll(department?.members ?: ArrayList())
+        }
+    }
 
     open inner class ViewHolder(itemView: View) : BaseViewHolder(itemView)
 
@@ -38,16 +54,9 @@
                 // during removal or relayout.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     (data[adapterPosition] as? CompanyStructure.Data)?.let { d ->
-                        val level = ArrayList<Any>()
-                        // Children are added before members, so departments list above people; a
-                        // null list adds nothing.
-                        level.addAll(d.children ?: ArrayList())
-                        level.addAll(d.members ?: ArrayList())
-                        step.add(level)
-                        // The animation is scheduled before the data swap, so the new level's rows
-                        // slide in from the right.
-                        runLayoutAnimation(0)
-                        this@BaseStructureAdapter.data = level
+                        step.add(Level(d))
+                        // The new level's rows slide in from the right
+                        showTopLevel(0)
                     }
                 }
             }
@@ -69,14 +78,10 @@
 
     init {
         recyclerView.adapter = this
-        runLayoutAnimation(0)
 
         // Builds the root level from the constructor's data; null data gives an empty list.
-        val level = ArrayList<Any>()
-        level.addAll(data?.children ?: ArrayList())
-        level.addAll(data?.members ?: ArrayList())
-        step.add(level)
-        this.data = level
+        step.add(Level(data))
+        showTopLevel(0)
     }
 
     /**
@@ -125,6 +130,24 @@
 
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         return false
+    }
+
+    /**
+     * The departments from the root to the level on screen, root first. Empty when the adapter was
+     * built from null data. Every call returns a new list.
+     */
+    fun currentPath(): List<CompanyStructure.Data> {
+        return step.mapNotNull { (it as? Level)?.department }
+    }
+
+    /**
+     * Shows the top of the step stack and reports the new path. The animation is scheduled before
+     * the data swap, so the rows of the level being shown are the ones that slide in.
+     */
+    private fun showTopLevel(animationType: Int) {
+        runLayoutAnimation(animationType)
+        data = step.last()
+        onPathChangeListener?.onPathChanged(currentPath())
     }
 
     internal fun runLayoutAnimation(type: Int) {
@@ -141,6 +164,14 @@
         fun onClicked(view: View, companyStructure: CompanyStructure.Data)
     }
 
+    /**
+     * Called after every move, down or up, with the same list that [currentPath] gives. It is not
+     * called on registration, so the starting path has to be read from [currentPath].
+     */
+    interface OnPathChangeListener {
+        fun onPathChanged(path: List<CompanyStructure.Data>)
+    }
+
     interface OnMemberItemClickListener {
         fun onClicked(view: View, member: CompanyStructure.Member)
     }
@@ -153,19 +184,35 @@
         this.onMemberItemClickListener = onMemberItemClickListener
     }
 
+    fun setOnPathChangeListener(onPathChangeListener: OnPathChangeListener) {
+        this.onPathChangeListener = onPathChangeListener
+    }
+
     // Returns to the previous level; false when already at the top level
     fun back(): Boolean {
-        // With two levels on the stack, back pops to the root and returns true; at the root it
-        // changes nothing and returns false, so the caller can act on it.
-        return if (step.size > 1) {
-            // The left-side animation is scheduled before the data changes, so the previous level
-            // slides back in from the left.
-            runLayoutAnimation(1)
+        // At the root the target is -1, so nothing changes and the caller can act on the false
+        return popTo(step.lastIndex - 1)
+    }
+
+    /**
+     * Returns in one move to the level of [department], which should be an entry of [currentPath].
+     * False when that level is already on screen or the department is not on the path.
+     */
+    fun backTo(department: CompanyStructure.Data): Boolean {
+        // Compared by reference, since two departments may have equal content
+        return popTo(step.indexOfFirst { (it as? Level)?.department === department })
+    }
+
+    // Drops every level above index; false when there is no such level or nothing above it
+    private fun popTo(index: Int): Boolean {
+        if (index < 0 || index >= step.lastIndex) {
+            return false
+        }
+        while (step.lastIndex > index) {
             step.removeAt(step.lastIndex)
-            data = step.last()
-            true
-        } else {
-            false
-        }
+        }
+        // The earlier level slides back in from the left
+        showTopLevel(1)
+        return true
     }
 }
